The push sleep presenter loads its record, topic and sign data with three separate requests, and every failure reaches the screen through the same error callback, with no hint of which request it came from. After a dropped connection the screen can only ask for everything again, or keep its own books. Let the screen ask the presenter to repeat just the requests whose latest call failed, with the parameters they were first sent with, and learn whether anything was sent again. Requests that succeeded or are still running must be left alone, and existing calls must behave as they do now.

The presenter has three loading methods, getPushSleep, getTopic and getPushSleepSign. Each has its own success path, to setData, setTopicData and setPushSleepSign, but all three onFail bodies do the same single thing: getV().onApiError(error). The view receives a NetError and nothing that says which load it belongs to. The presenter knows the answer at that moment, because each onFail sits inside the subscriber of one particular request, and then lets it go. Nor does it keep the map a call was made with, so it could not repeat the call later.

The need follows from that. Suppose the record and sign loads succeed and the topic load fails. Today the view gets setData, setPushSleepSign and one onApiError. To recover, it has to issue all three calls again, or rebuild the topic parameters by guessing which load went wrong. The first wastes two requests and replaces good data on the screen; the second puts bookkeeping in the activity that belongs where the requests are made.

I could tell the view which request failed, but that means a different error callback on PushSleepActivity, and the work should stay within the presenter. An automatic retry operator in each chain is another route, yet it repeats at once and without being asked, which is of little use when the network is down, and it delays the error the view gets today. What is wanted is a repeat on request, so I add a public retryFailed that the screen can call when the user taps to try again.

For the state, I want one small object per call rather than loose flags. An Attempt holds the parameters and a failed flag. Each loading method creates one, stores it in the field for its kind, and its own onFail marks that same object. The fields sleepAttempt, topicAttempt and signAttempt therefore always point at the latest call of each kind, and success needs no handling at all: an attempt that never fails simply keeps failed at false.

That shape also settles overlapping calls. Say getPushSleep is called with map A, then with map B before A has answered. If B succeeds and A fails afterwards, a plain boolean or a stored "failed map" would be set by A, and a later retry would fetch A's records over B's. With attempts, A's failure marks an object that sleepAttempt no longer refers to, so retryFailed sees B's attempt, unfailed, and leaves it alone. The error for A still goes to onApiError as it does now.

The parameters need care because the caller owns the map. A screen may well keep one map and change its entries between calls; if I held only the reference, a retry of the topic load could go out with values meant for something else. So Attempt takes a copy. I use LinkedHashMap so the entries keep the order in which the given map iterates, and I let a null map stay null so that the copying introduces no new exception ahead of the service call. The first request still receives the caller's own map, exactly as at present. The sign request has no parameters, so its attempt carries null.

Order inside onFail matters. I set failed before calling getV().onApiError(error), so a view that calls retryFailed from within its error callback finds the failure already recorded. A view that does this unconditionally would keep repeating against a dead network, but that is the view's choice and not something the presenter should forbid. Each retry goes through the ordinary loading method, which installs a fresh attempt with failed at false, so calling retryFailed twice in a row does not send the same request twice unless the first repeat has failed in the meantime.

retryFailed takes an Activity because getPushSleepSign requires one, and an Activity also serves as the Context the other two accept. Taking it at the time of the retry means the attempts never hold on to a context. It returns a boolean, true if at least one request went out, so the screen knows whether to show a loading state. In the example above it returns true and calls only getTopic, with the original entries; with no failure recorded, or before any load, it returns false and sends nothing.

Two things lie outside these lines. The flags are plain fields, which is fine if the scheduler step delivers results on the main thread, as it probably does given that onNext calls view setters directly. Also, only errors that reach onFail are recorded; should ApiSubscriber deal with some errors centrally, those would not be retried, and that still has to be checked. PushSleepActivity creates the presenter with new PushSleepPresent(), and that keeps working, since I add no constructor and leave the three signatures as they are.

A test should fail one load out of three and assert that only that one is requested again, with equal parameters even after the caller's map has been changed. It should cover a stale failure arriving after a newer success, expecting false and no request; a second retryFailed while the first repeat is still running, expecting the same; and a repeat that fails in turn, which must be retryable once more. It should also confirm that onApiError is still called once per failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -27,11 +28,18 @@
  */
 public class PushSleepPresent extends XPresent<PushSleepActivity> {
 
+    // Latest call of each kind, null until the first one is made.
+    private Attempt sleepAttempt;
+    private Attempt topicAttempt;
+    private Attempt signAttempt;
+
     /**
      * Passes the map as request parameters and gives the whole PushSleepResult to setData, leaving
      * the view to unwrap its ResultBean.
      */
     public void getPushSleep(Context context, Map<String, String> map) {
+        final Attempt attempt = new Attempt(map);
+        sleepAttempt = attempt;
         Api.getService(context).getPushSleep(map)
                 .compose(XApi.<PushSleepResult>getApiTransformer())
                 .compose(XApi.<PushSleepResult>getScheduler())
@@ -44,6 +52,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        attempt.failed = true;
                         getV().onApiError(error);
                     }
                 });
@@ -54,6 +63,8 @@
      * setTopicData rather than setData.
      */
     public void getTopic(Context context, Map<String, String> map) {
+        final Attempt attempt = new Attempt(map);
+        topicAttempt = attempt;
         Api.getService(context).getTimeTopic(map)
                 .compose(XApi.<TimeTopic>getApiTransformer())
                 .compose(XApi.<TimeTopic>getScheduler())
@@ -66,6 +77,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        attempt.failed = true;
                         getV().onApiError(error);
                     }
                 });
@@ -76,6 +88,8 @@
      * that Activity as its context, and the PushSleepSignBean goes to setPushSleepSign.
      */
     public void getPushSleepSign(Activity context) {
+        final Attempt attempt = new Attempt(null);
+        signAttempt = attempt;
         Api.getService(context).getPushSleepSign()
                 .compose(XApi.<PushSleepSignBean>getApiTransformer())
                 .compose(XApi.<PushSleepSignBean>getScheduler())
@@ -88,8 +102,45 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        attempt.failed = true;
                         getV().onApiError(error);
                     }
                 });
     }
+
+    /**
+     * Repeats each request whose latest call ended in onApiError, with the parameters it was made
+     * with. Requests that succeeded or are still running are left alone. Returns whether anything
+     * was sent again.
+     */
+    public boolean retryFailed(Activity context) {
+        boolean retried = false;
+        if (sleepAttempt != null && sleepAttempt.failed) {
+            getPushSleep(context, sleepAttempt.params);
+            retried = true;
+        }
+        if (topicAttempt != null && topicAttempt.failed) {
+            getTopic(context, topicAttempt.params);
+            retried = true;
+        }
+        if (signAttempt != null && signAttempt.failed) {
+            getPushSleepSign(context);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * One call of a request. A late failure of an older call marks only its own attempt, so it
+     * never counts against the newer call that replaced it.
+     */
+    private static class Attempt {
+        final Map<String, String> params;
+        boolean failed;
+
+        Attempt(Map<String, String> map) {
+            // Copied, since the caller may change its map before the retry.
+            params = map == null ? null : new LinkedHashMap<String, String>(map);
+        }
+    }
 }
